The object inspector's view draws every selected object in a separate render pass. Each object gets its own model, data set unit, layer list, symbol modifiers and render manager, and this is rebuilt on every repaint. Objects that belong to the same data set and model definition are therefore never rendered together as one unit, and a large selection costs one full render setup per object. The view should draw each data set in a single pass, with all of its objects in place. One object that cannot be prepared must still not stop the others from being drawn.

Today the constructor turns each wrapper into a view object and computes the union of their bounds. Everything else happens inside the paint loop, which runs once per wrapper. For each one it reads the data set name and legend, builds a ModifierSet when the point case is active, creates a Model from the wrapper's ModelDefinition, and adds that single object to it. It then wraps the model in a DataSetUnit, builds a LayerList with one ModelLayer, creates a RenderManager for the shared view, and renders. A failure is caught per object and logged with "Error while rendering spatial information object".

This per-object loop is the cause. Two objects from the same data set and the same definition end up in two unrelated units with two identical layers. They are rendered as if they came from different sources. DataSetUnit.fromName already accepts an array of models and LayerList can hold several layers, so the rendering API is built to take a whole data set at once. This loop never uses that. On top of that, the PointRenderer parameter manager and both modifiers are recreated for every object on every repaint, although they depend only on whether the point case applies.

Here is a concrete case. Take three wrappers: A1 and A2 from data set A with definition P, and B1 from data set B with definition Q. Under the present lines a repaint builds three models, three units, three layer lists and three render managers, and draws A1, then A2, then B1. Under the new lines it builds two units. A's unit holds one model with two objects and one layer for P. B's unit holds one model and one layer for Q. That means two render managers and two passes.

I want to rest the grouping on the fact that the set of objects is fixed. The constructor already computes the bounds once, and its comment says later changes are not reflected. So the grouping by data set and definition can be worked out there, once, as plain structure. Models and units are still built at paint time. Building them in the constructor would make a failing Model.create throw out of the constructor. Today such a failure is only logged while painting, and the viewer that creates this component would suddenly see a new exception. Keeping the build in paintComponent preserves that contract.

For the data set key I group by reference to the I_DataSet. The unit is created with that data set's own name and legend, so the legend is always the one belonging to the objects. Two distinct data sets that happen to share a name still get separate units, just as they get separate passes today. For definitions within a data set I group by equal getId(), compared with Objects.equals so it works whatever the id type is. Two definition instances with the same id would otherwise produce two models and two ModelLayers carrying the same data set key and definition id in one unit. That is an ambiguity I don't want to create. The model for a group is created from the first definition seen with that id, which I expect is harmless because an equal id probably means the same definition. That still has to be checked against how definitions are handed out.

The paint loop then iterates over data set groups instead of wrappers. Building a unit is split from rendering it. A helper creates one model per definition group, adds all of that group's objects in wrapper order, and appends one ModelLayer per definition to a LayerList passed in by the caller. It then returns the DataSetUnit. The render itself is a separate try that logs with the existing message. I split it this way because of failure handling. Today one bad object costs only that object, and I don't want grouping to let it take its whole data set down.

So if preparing a data set's unit throws, I log that the data set is being rendered one object at a time. Then I fall back to the old behaviour for that group: one unit per object, each in its own try, each logging the existing message. Failures during unit construction happen before anything has been drawn, so the fallback never draws an object twice. A failure inside render is only logged. I do not retry, because part of the data set may already be on screen and drawing it again would double the pixels.

The point case stays as it was. The modifiers are built by a small static helper that returns null when factor is 0, exactly as the loop left modifierSet null. It is called inside the preparation try, so if it throws, the data set falls to the per-object path, and every object fails there as well. That matches today's outcome, where every object failed, with one extra log line for the group. Calling it once per data set, rather than once outside the loop, keeps a possible checked exception from PointRenderer or Modifier inside a try without changing what is drawn when it fails.

One visible difference is drawing order, and I accept it. Groups keep the order in which data sets first appear among the wrappers, and definitions keep their first-appearance order within a data set. The order of objects inside a model follows the wrappers. When wrappers are interleaved, for example A1, B1, A2, the present lines draw A1, B1, A2 and the new lines draw A1, A2, B1. For an inspector that shows a selection side by side this is acceptable, and it is the natural result of rendering a data set as a unit.

The rest of paintComponent stays untouched. That covers the insets, the background fill, the early return on invalid bounds, the margin logic, the device transform setup and its restore, and the busy cursor call with its comment. The wrappers field is still filled and still used for the bounds. The constructor signature and its throws clause are unchanged, so the viewer's call with its viewer component and the objects to view compiles and behaves as before. The comment announcing the state storage now also mentions the grouping, and the per-object comment in the loop is replaced by one describing the per-data-set pass.

The new code needs ArrayList, List, Objects and Collections from java.util. Collections is used to hand a single-object definition group to the same unit builder on the fallback path, so there is only one way a unit gets built. The group holders are private static nested classes with final fields. That follows the file's brace layout, and nothing outside this class has to know about them.

Edge cases are worth listing. An empty wrapper array gives no groups, and bounds are invalid anyway, so paint returns before the loop. A selection from a single data set and definition becomes exactly one unit with one model holding everything. A selection where every object has its own definition becomes one unit per data set with several models and layers, and no longer a unit per object. The point case still applies the same two modifiers to every layer.

A test should pin down the grouping itself. Wrappers from two data sets, two of them sharing a definition id, should produce two groups in first-appearance order, with the shared definition holding both wrappers in their original order. A rendering test with a definition whose model creation fails should show that the other objects of that data set are still drawn through the per-object path and that each failure is logged once.

@@ -27,6 +27,10 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -35,6 +39,7 @@
     private ObjectList list;
     private ObjectWrapper[] wrappers;
     private SpatialBounds bounds;
+    private List<DataSetGroup> groups;
 
     /* **********************************************************************************************************************
      *	Constructor
@@ -69,7 +74,7 @@
             viewWrappers[i] = new ObjectWrapper(wrappers[i].getDataSet(), wrappers[i].getModelDefinition(), obj);
         }
 
-        // store the state and compute the bounds
+        // store the state, compute the bounds and group the objects
         this.list = list;
         this.wrappers = viewWrappers;
         this.bounds = new SpatialBounds();
@@ -80,6 +85,38 @@
         {
             bounds.add(this.wrappers[i].getObject().getSpatialObjectBounds());
         }
+
+        // Group the view objects by data set and, inside a data set, by model definition id, so that each data set is
+        // rendered in one pass. Groups keep the order in which data sets and definitions first appear.
+        this.groups = new ArrayList<DataSetGroup>();
+
+        for (int i = 0; i < this.wrappers.length; i++)
+        {
+            findGroup(this.wrappers[i].getDataSet()).add(this.wrappers[i]);
+        }
+    }
+
+    /**
+     * finds the group of the given data set, creating it if needed
+     *
+     * @param dataSet the data set
+     * @return the group holding the objects of the data set
+     */
+    private DataSetGroup findGroup(I_DataSet dataSet)
+    {
+        for (DataSetGroup group : groups)
+        {
+            if (group.dataSet == dataSet)
+            {
+                return group;
+            }
+        }
+
+        DataSetGroup group = new DataSetGroup(dataSet);
+
+        groups.add(group);
+
+        return group;
     }
 
     /* **********************************************************************************************************************
@@ -196,52 +233,36 @@
         // set view definition transform
         view.setDeviceTransform(xform);
 
-        for (int i = 0; i < wrappers.length; i++)
-        {
-            // Each object is rendered with its own model, unit, layer list and render manager. A
-            // failure is logged, and the remaining objects are still drawn.
+        for (DataSetGroup group : groups)
+        {
+            // Each data set is rendered in one pass: one model per definition holding all of its objects, one layer
+            // per definition and a single render manager. If the unit cannot be prepared, nothing has been drawn yet
+            // and the objects of the data set are rendered one by one so that the others still appear.
+            DataSetUnit unit;
+            LayerList layerList = new LayerList();
+
             try
             {
-                // gets the objet wrapper
-                ObjectWrapper wrapper = wrappers[i];
-                I_DataSet dataSet = wrapper.getDataSet();
-                String dataSetKey = dataSet.getDataSetName();
-                Legend legend = dataSet.getLegend();
-                ModifierSet modifierSet = null;
-
-                if (factor != 0)
-                {
-                    ParameterManager parameterManager = new PointRenderer().getParameterManager();
-
-                    modifierSet = new ModifierSet();
-
-                    modifierSet.add(Modifier.createDoubleModifier(parameterManager, "Symbol.Size", "SCALED", "SYSTEM", 1.0));
-                    modifierSet.add(Modifier.createIntModifier(parameterManager, "Symbol.PixelResolution", 0));
-                }
-
-                // get the model definition
-                ModelDefinition definition = wrapper.getModelDefinition();
-                Model model = Model.create(definition);
-
-                // add the object to the model
-                model.addObject(wrapper.getObject(), true);
-
-                // declare a DataSetUnit to hold the created Model
-                DataSetUnit unit = DataSetUnit.fromName(dataSetKey, new Model[] {model}, legend);
-
-                // add the local objects layer to the layer list
-                LayerList layerList = new LayerList();
-
-                layerList.add(new ModelLayer(dataSetKey, definition.getId(), null, modifierSet, null));
-
-                // create render manager
+                unit = createUnit(group.dataSet, group.definitions, createPointModifiers(factor), layerList);
+            }
+
+            // error while preparing the data set
+            catch (Exception e)
+            {
+                Message.printError(getClass().getSimpleName(), e, "Error while preparing data set, rendering its objects one by one");
+                renderSeparately(view, group, factor, _g2D);
+                continue;
+            }
+
+            try
+            {
+                // render the data set
                 RenderManager renderManager = RenderManager.createForView(view);
 
-                // render the object
                 renderManager.render(unit, layerList, new ViewGraphics(_g2D));
             }
 
-            // error while rendering the object
+            // error while rendering the objects
             catch (Exception e)
             {
                 Message.printError(getClass().getSimpleName(), e, "Error while rendering spatial information object");
@@ -254,4 +275,157 @@
         // Reached only when the bounds are valid and the area is non-empty.
         CursorManager.clearBusyCursor();
     }
+
+    /* **********************************************************************************************************************
+     *	Methods to build and render the data set units
+     *
+     * **********************************************************************************************************************/
+
+    /**
+     * renders the objects of a data set one at a time, each with its own unit
+     *
+     * @param view the view definition
+     * @param group the data set group
+     * @param factor non zero when rendering points
+     * @param _g2D the graphics to render to
+     */
+    private void renderSeparately(ViewDefinition view, DataSetGroup group, int factor, Graphics2D _g2D)
+    {
+        for (DefinitionGroup definition : group.definitions)
+        {
+            for (ObjectWrapper wrapper : definition.objects)
+            {
+                try
+                {
+                    DefinitionGroup single = new DefinitionGroup(wrapper.getModelDefinition());
+                    LayerList layerList = new LayerList();
+
+                    single.objects.add(wrapper);
+
+                    DataSetUnit unit = createUnit(group.dataSet, Collections.singletonList(single), createPointModifiers(factor), layerList);
+                    RenderManager renderManager = RenderManager.createForView(view);
+
+                    renderManager.render(unit, layerList, new ViewGraphics(_g2D));
+                }
+
+                // error while rendering the object
+                catch (Exception e)
+                {
+                    Message.printError(getClass().getSimpleName(), e, "Error while rendering spatial information object");
+                }
+            }
+        }
+    }
+
+    /**
+     * creates the unit of a data set, with one model and one layer per definition
+     *
+     * @param dataSet the data set
+     * @param definitions the definition groups of the data set
+     * @param modifierSet the modifiers of the layers, or null
+     * @param layerList the layer list receiving one layer per definition
+     * @return the data set unit
+     * @throws Exception if a model cannot be created
+     */
+    private static DataSetUnit createUnit(I_DataSet dataSet, List<DefinitionGroup> definitions, ModifierSet modifierSet, LayerList layerList) throws Exception
+    {
+        String dataSetKey = dataSet.getDataSetName();
+        Legend legend = dataSet.getLegend();
+        Model[] models = new Model[definitions.size()];
+
+        for (int i = 0; i < models.length; i++)
+        {
+            DefinitionGroup group = definitions.get(i);
+            ModelDefinition definition = group.definition;
+            Model model = Model.create(definition);
+
+            // add the objects to the model
+            for (ObjectWrapper wrapper : group.objects)
+            {
+                model.addObject(wrapper.getObject(), true);
+            }
+
+            models[i] = model;
+
+            // add the objects layer to the layer list
+            layerList.add(new ModelLayer(dataSetKey, definition.getId(), null, modifierSet, null));
+        }
+
+        return DataSetUnit.fromName(dataSetKey, models, legend);
+    }
+
+    /**
+     * creates the fixed point symbol modifiers
+     *
+     * @param factor non zero when rendering points
+     * @return the modifiers, or null if not rendering points
+     * @throws Exception if the modifiers cannot be created
+     */
+    private static ModifierSet createPointModifiers(int factor) throws Exception
+    {
+        if (factor == 0)
+        {
+            return null;
+        }
+
+        ParameterManager parameterManager = new PointRenderer().getParameterManager();
+        ModifierSet modifierSet = new ModifierSet();
+
+        modifierSet.add(Modifier.createDoubleModifier(parameterManager, "Symbol.Size", "SCALED", "SYSTEM", 1.0));
+        modifierSet.add(Modifier.createIntModifier(parameterManager, "Symbol.PixelResolution", 0));
+
+        return modifierSet;
+    }
+
+    /* **********************************************************************************************************************
+     *	Object groups
+     *
+     * **********************************************************************************************************************/
+
+    /**
+     * the objects of one data set, grouped by model definition id
+     */
+    private static final class DataSetGroup
+    {
+        private final I_DataSet dataSet;
+        private final List<DefinitionGroup> definitions = new ArrayList<DefinitionGroup>();
+
+        DataSetGroup(I_DataSet dataSet)
+        {
+            this.dataSet = dataSet;
+        }
+
+        void add(ObjectWrapper wrapper)
+        {
+            ModelDefinition definition = wrapper.getModelDefinition();
+
+            for (DefinitionGroup group : definitions)
+            {
+                if (Objects.equals(group.definition.getId(), definition.getId()))
+                {
+                    group.objects.add(wrapper);
+                    return;
+                }
+            }
+
+            DefinitionGroup group = new DefinitionGroup(definition);
+
+            group.objects.add(wrapper);
+            definitions.add(group);
+        }
+    }
+
+    /**
+     * the objects of one data set sharing a model definition
+     */
+    private static final class DefinitionGroup
+    {
+        private final ModelDefinition definition;
+        private final List<ObjectWrapper> objects = new ArrayList<ObjectWrapper>();
+
+        DefinitionGroup(ModelDefinition definition)
+        {
+            this.definition = definition;
+        }
+    }
 }
